PicKingBean stores bkQty and epQty as plain text and offers nothing to work with them. Anyone who needs the total epQty must loop and parse, and a row whose epQty is larger than its bkQty goes unnoticed. The bean should be able to tell the epQty total, how much of bkQty is still uncovered, and which rows exceed their bkQty. Unset quantities, a missing header or a missing list must not fail; text that is not a whole number still should. Stored values, field names and existing accessors stay. Objects Java-serialized by an earlier build may become unreadable.

The bean carries two quantities per row, bkQty and epQty, both Strings, and its own comment admits that an epQty larger than bkQty is stored without complaint. The accessors only hand the text back and forth. So every question about the quantities, even the simple one of how much there is in all, has to be answered outside, by code that first turns text into numbers.

That already happens. TransitActivity walks the list by index and adds Integer.valueOf of each row's epQty to a running sum. That loop works while every row has a number in it, but Integer.valueOf on a null or an empty string throws NumberFormatException, and null is exactly what epQty holds until someone sets it. The knowledge that these Strings are whole numbers, and what an unset one means, belongs next to the fields.

I want three answers: the total of epQty, the amount of bkQty that epQty does not yet cover, and the rows where epQty goes past bkQty. The first replaces a loop, the second is the natural companion of the total, and the third is the case the comment describes but nobody can ask about. They all rest on the same reading of text as a number, so they belong together.

One alternative is to change the field types to int. I reject it: the getters and setters pass Strings today, callers use them that way, and the value written to any serialized form would change type. Another is to reject a too large epQty inside setEpQty. That would make the result depend on whether bkQty was set first, and it would throw in places that store such a value quietly now. Reporting the condition on request leaves the setters as they are.

The arithmetic goes at the level that owns the data. A row can read its own two quantities, compute its shortfall and say whether it exceeds bkQty. The header owns the list, so it sums and collects. The top object only forwards to the header, because callers hold a PicKingBean and go through getEpHeader() each time. Each rule then exists once, and the outer levels add nothing but the treatment of something missing.

The shortfall needs some care. Subtracting one total from another looks tempting, but it lets one row hide another. Take two rows, the first with bkQty "10" and epQty "12", the second with bkQty "10" and epQty "8". The epQty total is 20 and the bkQty values also add up to 20, so a difference of totals says nothing is left, although the second row lacks 2. I therefore compute the shortfall per row, floor it at zero, and add those up. For this input the new methods give a total of 20, a remaining amount of 2, and a list holding just the first row.

With the present lines the same input gives only the four Strings back. The accessors return "10", "12", "10" and "8", and nothing in the bean signals that the first pair is out of order. A second example is a row with bkQty "5" and no epQty: getEpQty() returns null, and parsing that directly throws. Under the new lines the row reads as 0, contributes 0 to the total, leaves 5 remaining and does not count as exceeding.

A missing quantity means zero for sums, but the comparison needs a finer rule. If bkQty is not set and epQty is "3", treating bkQty as zero would flag the row, although there is simply nothing to compare against. I let such a row pass as not exceeding. Its remaining amount is also 0, because the floor catches 0 minus 3. An explicit bkQty of "0" is different: that is a stated value, and an epQty of "3" does exceed it.

Text that is neither blank nor a whole number, such as "abc" or "1.5", keeps throwing NumberFormatException from Integer.parseInt. Turning it into zero would give a total that looks right and is wrong, which is worse than a failure. Surrounding spaces are trimmed first, so " 7 " reads as 7. That is slightly more lenient than Integer.valueOf, and it affects only the new methods, since the stored String is never rewritten.

A null header and a null list are both ordinary states here, since every value is null until set. The top object answers 0, or an empty list, when there is no header. In the header, one small private helper supplies an empty list in place of a null one, so the three loops need no separate check. The list of exceeding rows is always a fresh ArrayList holding the same row objects, so a caller may alter that list without touching epCommArray, while changes to a row show up in both.

Naming matters more than usual. The bean is probably turned into JSON somewhere on its way out, and some libraries discover properties by looking for get and is prefixes. A method called getTotalEpQty could then slip an extra property into the data. I leave those prefixes off the public methods and say why in a comment. No field is added at any level, so a library that works from fields sees the same set as well.

Java's own serialization is the one place where methods alone have an effect. No serialVersionUID is declared, and the computed default takes non-private methods into account as well as fields. The existing comment speaks of fields only, so I correct it while adding methods that make the point real. Objects written by one build and read by another would no longer match. The bean is probably passed around only inside a running app, but whether anything keeps serialized copies on disk still has to be checked.

Existing comments need to follow. The opening description says the classes have no logic, which stops being true, so it should say what the logic covers and that it changes no field. The bkQty comment stays correct about storing, and gains a pointer to the comparison. Nothing about the trip ids changes; whether they should agree is a separate question, and I leave that remark standing. TransitActivity can move to the new total later, and its present loop compiles and gives the same sum until then.

Tests should pin the two-row example above, with 20, 2 and the single first row, because it separates a per-row shortfall from a difference of totals. Further cases are an equal pair, which neither exceeds nor leaves anything; an unset bkQty against a set epQty; an unset or blank epQty; a null list; and a PicKingBean with no header. One case should assert that "abc" throws, and one that getEpQty() still returns the exact text that was set after the totals have been asked for.

@@ -2,12 +2,15 @@
  * Holds a nested structure: the top object carries a user id, the current date-time, the current
  * date, a trip id and one EpHeaderBean. That header holds a customer id, its own trip id and a
  * list of EpCommArrayBean rows. All three levels implement Serializable and hold only Strings, one
- * nested object and one list, with getters and setters and no logic. Every value is null until
- * set, and nothing ties the repeated trip ids together.
+ * nested object and one list, with getters and setters. Every value is null until set, and nothing
+ * ties the repeated trip ids together. The only logic reads bkQty and epQty as whole numbers to
+ * compare them and add them up; it changes no field.
  */
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicKingBean implements Serializable {
@@ -25,6 +28,9 @@
      */
     private String cdTripIdSch;
 
+    /**
+     * Null until set. The quantity methods take a missing header as one without rows.
+     */
     private EpHeaderBean epHeader;
 
     public String getSysUserId() {
@@ -65,6 +71,31 @@
 
     public void setEpHeader(EpHeaderBean epHeader) {
         this.epHeader = epHeader;
+    }
+
+    /**
+     * Sum of epQty over all rows. This and the other quantity methods carry no get or is prefix,
+     * so code that finds properties by getter name does not take them for stored values.
+     */
+    public int totalEpQty() {
+        return epHeader == null ? 0 : epHeader.totalEpQty();
+    }
+
+    /**
+     * Sum of what each row still lacks to reach its bkQty.
+     */
+    public int remainingBkQty() {
+        return epHeader == null ? 0 : epHeader.remainingBkQty();
+    }
+
+    /**
+     * The rows whose epQty is larger than their bkQty, in a new list that is never null.
+     */
+    public List<EpHeaderBean.EpCommArrayBean> rowsOverBkQty() {
+        if (epHeader == null) {
+            return new ArrayList<>();
+        }
+        return epHeader.rowsOverBkQty();
     }
 
     public static class EpHeaderBean implements Serializable {
@@ -73,7 +104,8 @@
 
         /**
          * Stored by reference. Serializing the header also serializes this list, which works only
-         * if the list implementation passed in is serializable.
+         * if the list implementation passed in is serializable. The quantity methods take a null
+         * list as one without rows.
          */
         private List<EpCommArrayBean> epCommArray;
 
@@ -102,8 +134,48 @@
         }
 
         /**
+         * Sum of epQty over all rows; an unset epQty counts as 0.
+         */
+        public int totalEpQty() {
+            int total = 0;
+            for (EpCommArrayBean row : rows()) {
+                total += row.epQtyValue();
+            }
+            return total;
+        }
+
+        /**
+         * Added up row by row, so a row above its bkQty does not hide another that falls short.
+         */
+        public int remainingBkQty() {
+            int remaining = 0;
+            for (EpCommArrayBean row : rows()) {
+                remaining += row.remainingBkQty();
+            }
+            return remaining;
+        }
+
+        /**
+         * A new list holding the same row objects, empty when no row exceeds its bkQty.
+         */
+        public List<EpCommArrayBean> rowsOverBkQty() {
+            List<EpCommArrayBean> over = new ArrayList<>();
+            for (EpCommArrayBean row : rows()) {
+                if (row.exceedsBkQty()) {
+                    over.add(row);
+                }
+            }
+            return over;
+        }
+
+        private List<EpCommArrayBean> rows() {
+            return epCommArray == null ? Collections.<EpCommArrayBean>emptyList() : epCommArray;
+        }
+
+        /**
          * No serialVersionUID is declared at any level, so Java computes one from each class's
-         * fields, and adding or removing fields breaks reading back older serialized data.
+         * fields and non-private methods, and adding or removing any of them breaks reading back
+         * older serialized data.
          */
         public static class EpCommArrayBean implements Serializable {
             /**
@@ -116,7 +188,7 @@
             private String cmSpecId;
             /**
              * bkQty and epQty are separate Strings with no relation enforced, so an epQty larger
-             * than bkQty is stored without complaint.
+             * than bkQty is stored without complaint. exceedsBkQty() tells whether that is so.
              */
             private String bkQty;
             private String cdTripId;
@@ -162,6 +234,14 @@
                 this.epQty = epQty;
             }
 
+            /**
+             * epQty as a number, 0 when null or blank. Throws NumberFormatException for any other
+             * text that is not a whole number.
+             */
+            public int epQtyValue() {
+                return toWholeNumber(epQty);
+            }
+
             public String getAutoDelBk() {
                 return autoDelBk;
             }
@@ -178,6 +258,13 @@
                 this.bkQty = bkQty;
             }
 
+            /**
+             * bkQty as a number, read by the same rules as epQtyValue().
+             */
+            public int bkQtyValue() {
+                return toWholeNumber(bkQty);
+            }
+
             public String getCdTripId() {
                 return cdTripId;
             }
@@ -185,6 +272,28 @@
             public void setCdTripId(String cdTripId) {
                 this.cdTripId = cdTripId;
             }
+
+            /**
+             * What epQty still lacks to reach bkQty, never below 0.
+             */
+            public int remainingBkQty() {
+                return Math.max(0, bkQtyValue() - epQtyValue());
+            }
+
+            /**
+             * False when bkQty is null or blank, since there is then nothing to compare with.
+             */
+            public boolean exceedsBkQty() {
+                return !unset(bkQty) && epQtyValue() > bkQtyValue();
+            }
+
+            private static int toWholeNumber(String qty) {
+                return unset(qty) ? 0 : Integer.parseInt(qty.trim());
+            }
+
+            private static boolean unset(String qty) {
+                return qty == null || qty.trim().isEmpty();
+            }
         }
     }
 }
